When a panel of the input bar collapses with an animation and the user moves on before it finishes, the late animation can hide a panel that has just been reopened, leaving an expanded bar with nothing in it. The picture panel can also come back squashed, because a leftover collapse height gets remembered as its full height. A collapse should be over as soon as the bar switches mode, a button pressed while its own panel is still collapsing should count as opening it, and the picture panel should keep its full height.

The collapse of each panel is a `ValueAnimator` that lives only in a local variable of the toggle that starts it. Once `start()` is called, nothing in the class can reach it again. It runs for `animTime`, which is 400 ms, and in that time the keyboard can come up, another button can be tapped, or the same panel can be asked for again. The frames of these animations probably set the panel height from the cached one, and the last frame hides the panel and puts the height back, which is harmless only if nobody has touched the panel meanwhile.

Take an emoji collapse that starts at 0 ms. Suppose the keyboard is up at 150 ms, the user taps the emoji button at 250 ms, and the panel is visible again at 350 ms. Under the present lines the old animator still delivers its last frame at about 400 ms and hides the panel that has just been opened. The mode still says emoji, so the bar counts as open with nothing in it. The message screen asks the view whether it is expanded and which mode it is in, so it is misled as well.

The picture panel has a second weakness that needs no fast fingers. `switchPicBtn` attaches a global-layout listener on every opening, and that listener accepts any `getHeight()` above 0. A view that is `GONE` keeps the height of its last layout, and after a collapse that is whatever the last drawn frame left. With a full height of 600 and a last drawn fraction of 0.01, that is 6 px. If the panel is reopened while the keyboard is still up, it stays hidden at first, a layout pass can reach the listener, and `mMPicViewHeight` becomes 6. The next `fixExpandLayoutHeight` can then apply 6 as the measured height.

For the first problem I keep the running animator in a field and finish it in `hideOther`. I expect all three toggles, the keyboard-shown path and `hideInputMenu` to go through that method before they touch a panel, so one call there should serve them all; I still want to check that while I am in the file. It is better than guarding each animation's last frame with a test of the current mode, which would need the same condition three times and would still let stale frames write heights over fresh ones.

I use `end()` and not `cancel()`. `cancel()` stops where it is and would leave the panel at a fraction of its height, so I would have to repeat the restoring code. `end()` delivers the final value to the update listener, so the existing last frame does the hiding and the restoring at once. In the emoji example the animator is finished at 150 ms when the keyboard arrives, and nothing is left to fire at 400 ms. I test `isStarted()` first, because calling `end()` on an animator that has already run out would start it again and play its end.

For the second problem I attach the picture listener only while `mMPicViewHeight` is 0 or less. On the first opening the panel has never been laid out, so its height is 0 until it is really shown, and the value cached is the true one. In the example, 600 stays 600 on every later opening. The cost is that the cached value no longer follows a later change of height, so a panel sized to the keyboard may begin its collapse from the first measured height. I accept that, since it concerns only the animation's starting point.

There is one visible consequence. A second tap on the same button during the collapse now finds the panel already hidden, so it counts as opening and does not start another collapse, and any tracking tied to opening probably runs too. If the keyboard requested by the first tap is still on its way, it probably closes the panel again when it arrives; I leave that order alone.

A test should start an animated collapse, report the keyboard as shown, reopen the panel before 400 ms and check that it is still visible at full height after 400 ms. A second one should collapse the picture panel, reopen it with the keyboard up, and check that its height is unchanged after further switches. Finishing when no collapse is under way should do nothing.

@@ -144,6 +144,11 @@
      */
     private final int animTime = 400;
     private int mVoiceViewHeight;
+    /**
+     * The collapse animation started last, kept so finishCollapseAnim can end it before the menu
+     * switches mode; null when none has been started since then.
+     */
+    private ValueAnimator mCollapseAnimator;
 
     /**
      * The layout must be inflated before the findViewById calls, and inputEditTextView must be
@@ -317,6 +322,7 @@
                     }
                 });
                 valueAnimator.setDuration(animTime);
+                mCollapseAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 mInputMenuExpandPicView.setVisibility(GONE);
@@ -342,19 +348,22 @@
             }
             // Send stays disabled while the picture panel is the active mode.
             mInputPrimaryMenu.setSendViewEnable(false);
-            // Registered on every opening; each listener caches the first non-zero height and then
-            // removes itself.
-            mInputMenuExpandPicView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mInputMenuExpandPicView != null) {
-                        if (mInputMenuExpandPicView.getHeight() > 0) {
-                            mMPicViewHeight = mInputMenuExpandPicView.getHeight();
-                            mInputMenuExpandPicView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The height listener is attached only until a picture height has been cached. A hidden
+            // panel still reports the height of its last collapse frame, so measuring again on a
+            // later opening could cache that leftover value.
+            if (mMPicViewHeight <= 0) {
+                mInputMenuExpandPicView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mInputMenuExpandPicView != null) {
+                            if (mInputMenuExpandPicView.getHeight() > 0) {
+                                mMPicViewHeight = mInputMenuExpandPicView.getHeight();
+                                mInputMenuExpandPicView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
         }
         // Reapplies keyboard-height or measured heights after either branch.
         fixExpandLayoutHeight();
@@ -394,6 +403,7 @@
                     }
                 });
                 valueAnimator.setDuration(animTime);
+                mCollapseAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 mInputMenuExpandVoiceView.setVisibility(GONE);
@@ -461,6 +471,7 @@
                     }
                 });
                 valueAnimator.setDuration(animTime);
+                mCollapseAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 mInputMenuExpandEmojiLayout.setVisibility(GONE);
@@ -500,10 +511,22 @@
     }
 
     /**
+     * Jumps a running collapse animation to its last frame, which hides its panel and restores the
+     * panel's full height. Does nothing when no collapse is under way.
+     */
+    private void finishCollapseAnim() {
+        if (mCollapseAnimator != null && mCollapseAnimator.isStarted()) {
+            mCollapseAnimator.end();
+        }
+        mCollapseAnimator = null;
+    }
+
+    /**
      * Hides every panel except the one named by type; SOFTKEYBOARD hides all three, and NONE or an
-     * unknown value hides nothing.
+     * unknown value hides nothing. A panel that is still collapsing is hidden in every case.
      */
     private void hideOther(int type) {
+        finishCollapseAnim();
         if (type == INPUTMENU_TYEP_EMOJI) {
             if (mInputMenuExpandVoiceView.getVisibility() == View.VISIBLE) {
                 mInputMenuExpandVoiceView.setVisibility(View.GONE);
